Capture start-up may switch the system's communication routing to a Bluetooth headset, and closing the device has to undo that. Today the two halves are linked only through four mutable fields: the saved mode, the saved device and two flags. close() has to repeat the API level check and work out from the flags which switch happened. That makes it easy to change one half and forget the other, which would leave the phone in the wrong audio mode. Keep each routing switch together with its own undo, without changing what callers or the audio system get.

The routing switch in start() has two forms. From API 31 it calls setCommunicationDevice on a matching communication device, and below that it sets MODE_IN_COMMUNICATION and opens the SCO link. What close() needs in order to reverse this is spread over previousMode, previousDevice, communicationChanged and sco. Each field matters to only one of the two forms, but all four live for the whole life of the object, and nothing in their declarations says which belong together.

close() therefore has to reconstruct what start() did. It tests the API level again, combines that with communicationChanged, and then tests sco in a second runCatching block. The comment there says that each step is wrapped separately so that a failure in one still lets the other run. However, the two flags are set in opposite branches of the same SDK_INT check, so on any given device at most one of the two blocks does anything. The separate wrapping protects against a case that cannot occur.

The underlying need is that start() hands close() one thing: the action that reverses what was done, or nothing if nothing was done. I want a single nullable function field, restoreRouting, which start() assigns at the point where a switch has succeeded. The earlier device and the earlier mode then become local values captured by the function that uses them. close() only invokes the field if it is set, inside one runCatching.

An alternative is to keep the fields and group them in a small state class, or to have one subclass per routing form. Either would name the state better, but close() would still need to branch on which form applies, and that branching is the awkward part. Moving the routing code into a helper function is also possible, but the branch in start() is short enough to stay where it is, and leaving it there keeps the order of the platform calls easy to compare.

Take a device on API 33 where communicationDevice is null before start(), a matching headset is available and setCommunicationDevice returns true. Under the present lines previousDevice is null and communicationChanged is true, so close() falls through the elvis operator to clearCommunicationDevice(). Under the new lines the captured previousDevice is null, so the stored function takes its else branch and makes the same call. If setCommunicationDevice returns false instead, communicationChanged is false today and close() leaves routing alone; in the new form restoreRouting stays null, with the same result.

Now take API 30 with the mode at MODE_NORMAL. Today previousMode becomes MODE_NORMAL, the mode goes to MODE_IN_COMMUNICATION, SCO starts and sco becomes true. close() then stops SCO, sets isBluetoothScoOn to false and puts MODE_NORMAL back. In the new form previousMode is a local value read just before the mode changes, and the stored function makes the same three calls in the same order. It is assigned after isBluetoothScoOn is set to true, exactly where sco is set now, so an exception from one of the SCO calls still leaves nothing registered for close() to undo.

The API 31 branch needs some care with its conditions. Today the setCommunicationDevice call sits inside a let on the first matching device, so no match means no call and no flag. I keep that by testing headset for null before calling setCommunicationDevice in the same condition. The elvis expression in close() also becomes a plain if and else. This is equivalent, because the let returns a Boolean, which is never null, so clearCommunicationDevice() runs only when there was no earlier device.

Two small differences remain, and neither should matter to a caller. The mode is no longer read at construction, nor on API 31 and later, where the value was never used. If start() ran twice on one instance and the second setCommunicationDevice call failed, the first undo action would be kept, whereas today the flag is overwritten with false. An instance is probably started only once, and keeping the undo is the safer outcome in any case. The constructor signature does not change, so the factory in AudioCapturer that builds the device from an application context and a source is unaffected.

The comments have to follow the code. The file header says that close() undoes the routing changes that the flags record, which stops being true once there are no flags. The comments about communicationChanged and sco need the same correction, and the note on restoring or clearing the communication device belongs beside the function that does it.

A test should pin down pairs of calls on the AudioManager. With a successful switch and an earlier device, close() sets that device again; with no earlier device, it clears the override; with a refused switch, it does neither. Below API 31, the mode after close() should equal the mode before start(). An exception thrown while restoring should still not escape close(), which the remaining runCatching guarantees.

@@ -4,7 +4,7 @@
  * input: a Bluetooth SCO or BLE headset when the preference and permission allow, otherwise the
  * built-in mic. It may also switch the system's communication routing, registers a silencing
  * watcher and begins recording. read() polls without blocking, and close() releases the recorder
- * and undoes only the routing changes that the flags record.
+ * and undoes only the routing change that start() made, if any.
  */
 package com.sellatro.app.voice
 
@@ -24,10 +24,11 @@
 internal class AndroidCaptureDevice(private val ctx: Context, source: Int) : CaptureDevice {
     private val manager = ctx.getSystemService(AudioManager::class.java)
     private val record: AudioRecord
-    private var previousMode = manager.mode
-    private var previousDevice: AudioDeviceInfo? = null
-    private var communicationChanged = false
-    private var sco = false
+    /**
+     * Undoes the communication routing switch made by start(). Stays null when start() switched
+     * nothing, so close() then leaves the system's routing alone.
+     */
+    private var restoreRouting: (() -> Unit)? = null
     private var recordingCallback: AudioManager.AudioRecordingCallback? = null
     @Volatile private var silenced = false
     /**
@@ -67,23 +68,36 @@
         // its default device.
         val preferred = manager.getDevices(AudioManager.GET_DEVICES_INPUTS).firstOrNull { it.type in types }
         if (bluetoothMic && preferred != null) {
-            // The mode is snapshotted here so close() can restore it after the legacy SCO path
-            // changes it.
-            previousMode = manager.mode
             if (Build.VERSION.SDK_INT >= 31) {
-                previousDevice = manager.communicationDevice
-                // communicationChanged holds whether setCommunicationDevice succeeded, so close()
-                // only reverts a change that took effect.
-                manager.availableCommunicationDevices.firstOrNull { it.type in types }?.let { communicationChanged = manager.setCommunicationDevice(it) }
+                val previousDevice = manager.communicationDevice
+                val headset = manager.availableCommunicationDevices.firstOrNull { it.type in types }
+                // The undo is stored only when setCommunicationDevice succeeded, so close() only
+                // reverts a change that took effect.
+                if (headset != null && manager.setCommunicationDevice(headset)) {
+                    restoreRouting = {
+                        // Puts back the earlier communication device, or clears the override when
+                        // there was none.
+                        if (previousDevice != null) {
+                            manager.setCommunicationDevice(previousDevice)
+                        } else {
+                            manager.clearCommunicationDevice()
+                        }
+                    }
+                }
             } else {
-                // Below API 31 the SCO link is opened through the deprecated mode and SCO calls,
-                // and sco tells close() to tear it down.
+                // Below API 31 the SCO link is opened through the deprecated mode and SCO calls.
+                // The mode is snapshotted first so the undo can put it back.
+                val previousMode = manager.mode
                 @Suppress("DEPRECATION")
                 run {
                     manager.mode = AudioManager.MODE_IN_COMMUNICATION
                     manager.startBluetoothSco()
                     manager.isBluetoothScoOn = true
-                    sco = true
+                    restoreRouting = {
+                        manager.stopBluetoothSco()
+                        manager.isBluetoothScoOn = false
+                        manager.mode = previousMode
+                    }
                 }
             }
         }
@@ -133,19 +147,7 @@
         if (Build.VERSION.SDK_INT >= 29) recordingCallback?.let { runCatching { record.unregisterAudioRecordingCallback(it) } }
         record.release()
         CaptureFocusService.stop(ctx)
-        // Each restore step is wrapped on its own, so a failure in one still lets the other run.
-        runCatching {
-            // Puts back the earlier communication device, or clears the override when none was
-            // recorded.
-            if (Build.VERSION.SDK_INT >= 31 && communicationChanged) previousDevice?.let(manager::setCommunicationDevice) ?: manager.clearCommunicationDevice()
-        }
-        runCatching {
-            if (sco) {
-                @Suppress("DEPRECATION")
-                manager.stopBluetoothSco()
-                manager.isBluetoothScoOn = false
-                manager.mode = previousMode
-            }
-        }
+        // A failed restore must not escape close(); the recorder is already released here.
+        runCatching { restoreRouting?.invoke() }
     }
 }
